The practice holder lets its selections drift apart. A caller can pick a new province and keep the old city and county. It can pick a new hospital type and keep a hospital of the old type. It can set the Org while forgId still holds some other id. The practice screen reads these values back as one chain, so the stale parts show up as a mismatched address or hospital. Changing a parent selection should drop the choices that depended on it, and the organization id should always follow the chosen organization.

Today every member of the holder is a plain getter and setter with no checks, and the class comment says as much: the fields are independent and any of them may be null. That is fine for the code and text fields. It does not suit the selection members. Province, city and county describe one place at three levels. OrgType and Org describe one hospital at two levels. forgId is a second copy of which organization was chosen. The field comments already admit the gap: forgId is "stored apart from org" with no setter keeping them in step, the region levels "are not checked against each other", and orgType and org are "set separately, with no link between them".

The practice screen reads these values back as a chain. It shows the province description and code, then the city and the county if they are present, then the org type's fid and name, and finally the org's fid and name if the org has a non-blank fid. If a caller replaces the province and forgets the lower levels, the screen shows a city from one province under another. If forgId and org disagree, whichever one a later step sends reflects a different hospital than the one shown. The holder is the natural place to stop this. Any screen that edits the practice through these setters gets the cascade, so it is better than hoping each caller remembers the clean-up.

What I want is a cascade on the setters. Replacing an already chosen province with one of a different code clears city and county. Replacing a chosen city the same way clears county. Replacing a chosen orgType with one of a different fid clears org and forgId. setOrg copies the org's fid into forgId, or nulls forgId when the org is null. setForgId drops an org whose fid no longer matches the new id. Getters stay untouched, so every read the screen makes still compiles and returns what is stored.

The main design question is when to clear. One option is to clear the children on every call to setProvince. That is simple, but it punishes a caller that fills the levels bottom-up or re-sets the same province, for example after re-reading a list of Area objects. So I clear only when two things hold: the previous value was non-null, and the new value differs by code. A first assignment from null clears nothing, so city, county and province may be filled in any order when the holder starts empty. Setting the same province again, even as a fresh Area instance with the same code, keeps the children, because the comparison goes through the code and not object identity.

Comparing by code instead of equals on the Area itself matters for the same reason. The class comment notes that no equals is declared here, and Area is probably the same kind of plain bean. Object identity would treat two Area objects with the same code as different. I compare getFcode() results through a small null-safe helper that takes Object. That way it works whether the code comes back as a String or a boxed number. OrgType is compared the same way on getFid(). Setting a level to null when it held a value counts as a change, so setProvince(null) clears city and county as well. That matches the intent: no province means no city under it.

For forgId I let setOrg be the source of truth: it writes org.getFid() into forgId, or null for a null org. In the other direction, setForgId stores the id and drops the current org if its fid differs. I do not try to look up an Org for a bare id. The holder has no way to do that, and a mismatched Org object is worse than none. The screen already treats a null org as "no hospital shown", since it checks obj.getOrg() != null before reading it, so a dropped org degrades to the state it handles today. Clearing org because the orgType changed also clears forgId, so the pair never points at a hospital of the old type.

Take an example with a province of code "110000", a city "110100" and a county "110101". Under the present lines, setProvince with an Area of code "120000" leaves city and county at "110100" and "110101". Under the new lines both become null. If setProvince instead receives a new Area whose code is still "110000", nothing is cleared under either version. Now start with an empty holder and call setCounty, then setCity, then setProvince. The present lines keep all three, and so do the new ones, because each parent was null when it was set.

Second example: org is null and forgId is "7", then setOrg receives an Org whose fid is "42". Today forgId stays "7" while org names hospital "42". With the change, forgId becomes "42". If setForgId("43") follows, the present code leaves org at "42". The new code drops org, so getOrg() returns null and the screen shows no hospital rather than the wrong one. setForgId("42") with that same org keeps it.

I leave the image pairs alone on purpose. A cascade between fpracticeImg and fpracticeImgPath depends on the order of calls. A caller that sets the body and then the path would lose the body it just set. Nothing in these members tells me which order callers use, so tying them would risk breaking working code. The code, text and image members therefore stay plain pairs, and the class comment says so.

One edge is how server data arrives. The fetch call returns BaseResultBean<UserDoctorPracticeModel>, and the entity is probably built by a JSON converter that writes the fields directly without calling setters. In that case the cascade never fires during parsing. A server response with a consistent province, city and county, or org and forgId, is kept exactly as sent. I state in the class comment that values written straight into the fields are taken as they come, so nobody expects the holder to repair a response. No field is renamed or retyped, so the stored and wire shape stays the same.

The comments need mending in four places: the class comment, and the comments on forgId, on the region fields and on orgType/org. Each currently describes independence that will no longer be true. The comment on fpracticeImg stays accurate because that pair is unchanged.

The new private helpers are sameValue, sameArea and sameOrgType. They live at the end of the class so the getter/setter layout stays readable. They are static and private, so nothing outside depends on them. Each setter that now does more than assign gets a short Javadoc explaining what it clears. A caller reading only the setter signature would otherwise be surprised to find city null after setting a province.

A test should pin down several cases. A different province code clears city and county. The same code, as a distinct Area instance, keeps them. Filling county, city and province from an empty holder keeps all three. A different city code clears only county. A different orgType fid clears org and forgId, while a first orgType on an empty holder keeps an org set earlier. setOrg writes the fid into forgId, and setOrg(null) nulls it. setForgId with a mismatching id drops org, and with the matching id keeps it. The plain fields such as fpracticeCode and the image paths should also be checked to still behave as before.

@@ -2,9 +2,12 @@
  * Gathers a doctor's practice details in one mutable holder. It carries the same code and text
  * fields as UserDoctorPractice, the two images both as OkHttp RequestBody objects and as path
  * strings, an organization id, and the chosen province, city and county Area values together with
- * an OrgType and an Org. Each member is a plain getter/setter pair with no checks, so the fields
- * are independent and any of them may be null. No equals or hashCode is declared, so two instances
- * are equal only when they are the same object.
+ * an OrgType and an Org. The code, text and image members are plain getter/setter pairs with no
+ * checks, and any of them may be null. The selection members behave as a chain instead: replacing
+ * an already chosen province, city or organization type with one of a different code drops the
+ * choices that hung below it, and forgId follows the Org object. Values written straight into the
+ * fields without the setters are taken as they come. No equals or hashCode is declared, so two
+ * instances are equal only when they are the same object.
  */
 package com.android.drp.mvp.model.DoctorInfoBean;
 
@@ -38,8 +41,8 @@
     private String fskilledDisease;
 
     /**
-     * Stored apart from org, and no setter keeps forgId in step with the Org object, so a caller
-     * that changes one must set the other itself.
+     * Kept in step with org: setOrg copies the Org's fid here, and setForgId drops an org whose
+     * fid no longer matches. Clearing org through setOrg or a changed orgType clears this too.
      */
     private String forgId;
 
@@ -47,7 +50,9 @@
     private String fotherImgPath;
 
     /**
-     * The three region levels are set one at a time and are not checked against each other here.
+     * The three region levels form a chain. Replacing a chosen province with one of a different
+     * code clears city and county, and replacing a chosen city the same way clears county. Setting
+     * a level that was still null clears nothing, so the levels may be filled in any order.
      */
     private Area province;
 
@@ -56,7 +61,8 @@
     private Area county;
 
     /**
-     * orgType and org are likewise set separately, with no link between them.
+     * orgType and org form a chain as well: replacing a chosen orgType with one of a different fid
+     * clears org and forgId.
      */
     private OrgType orgType;
 
@@ -131,8 +137,15 @@
         return forgId;
     }
 
+    /**
+     * Stores the organization id. An org whose fid differs from the new id no longer describes the
+     * chosen organization and is dropped.
+     */
     public void setForgId(String forgId) {
         this.forgId = forgId;
+        if (org != null && !sameValue(org.getFid(), forgId)) {
+            org = null;
+        }
     }
 
 
@@ -156,7 +169,15 @@
         return province;
     }
 
+    /**
+     * Stores the province. When a province was already chosen and the new one has a different
+     * code, or is null, the city and county chosen under the old one are cleared.
+     */
     public void setProvince(Area province) {
+        if (this.province != null && !sameArea(this.province, province)) {
+            city = null;
+            county = null;
+        }
         this.province = province;
     }
 
@@ -164,7 +185,14 @@
         return city;
     }
 
+    /**
+     * Stores the city. When a city was already chosen and the new one has a different code, or is
+     * null, the county chosen under the old one is cleared.
+     */
     public void setCity(Area city) {
+        if (this.city != null && !sameArea(this.city, city)) {
+            county = null;
+        }
         this.city = city;
     }
 
@@ -180,7 +208,15 @@
         return orgType;
     }
 
+    /**
+     * Stores the organization type. When a type was already chosen and the new one has a different
+     * fid, or is null, the org chosen under the old type and its forgId are cleared.
+     */
     public void setOrgType(OrgType orgType) {
+        if (this.orgType != null && !sameOrgType(this.orgType, orgType)) {
+            org = null;
+            forgId = null;
+        }
         this.orgType = orgType;
     }
 
@@ -188,7 +224,35 @@
         return org;
     }
 
+    /**
+     * Stores the organization and copies its fid into forgId, or clears forgId when org is null.
+     */
     public void setOrg(Org org) {
         this.org = org;
+        this.forgId = org == null ? null : org.getFid();
+    }
+
+    /**
+     * Two areas are the same choice when both are null or both carry equal codes.
+     */
+    private static boolean sameArea(Area a, Area b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return sameValue(a.getFcode(), b.getFcode());
+    }
+
+    /**
+     * Two organization types are the same choice when both are null or both carry equal fids.
+     */
+    private static boolean sameOrgType(OrgType a, OrgType b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return sameValue(a.getFid(), b.getFid());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
